When an attribute value is read without a category id, it ends up with the id of its parent attribute value as its category. It should get the category its row was saved under, because anything looked up by that category afterwards is otherwise aimed at the wrong id. Reads that pass a category id must not change.

When `parentCategoryId` arrives as null, `getAttributeValue` falls back to the row itself, but it asks the cursor for `DaoEntity.PARENT_ID`. That column does not hold a category. When rows are inserted, the caller hands over a category id and a parent value id as separate arguments, and `parent_id` is where the parent value id belongs. The fallback therefore puts an attribute value id into a variable that everything afterwards treats as a category id. The builder probably uses it to find the value's children, in which case that search matches nothing or the wrong rows.

Take a row with `category_id` "84" and `parent_id` "toyota", read with a null category. The present lines yield "toyota"; reading `DaoEntity.CATEGORY_ID` yields "84". For a top-level value whose `parent_id` is null, the present lines leave the category null even though the row knows it is "84"; the new lines give "84" there too. If "84" is passed in, the null check skips the fallback and the result is "84" both before and after.

I considered keeping `parent_id` as a second choice when the cursor has no `category_id` column, but that would bring back the same mix-up in a rarer form. Null is the honest answer there, and the -1 check already provides it. Making callers always supply a category is not attractive either: the program also looks up a single value by attribute key and value key with LIMIT 1, and that path probably has no category to give. If the same value is stored under several categories, such a lookup now reports the category of whichever row it gets, which at least is a real one.

The two constant names are easy to confuse, so I want a short description on each saying what its column holds. The column strings stay as they are, so stored tables are unaffected. A test should read a row with different `category_id` and `parent_id` values, once with null and once with an explicit category, and also cover a cursor lacking `category_id`.

@@ -39,12 +39,13 @@
 
     public static AttributeValue getAttributeValue(SQLiteDeloreanBaseAbstractDAO database,
                                                    Cursor cursor, String parentCategoryId, boolean forSearch) {
-        // With no category id given, the row's parent_id column is used instead if the cursor has
-        // it; otherwise the builder keeps null.
+        // With no category id given, the row's own category_id column is used instead if the
+        // cursor has it; otherwise the builder keeps null. parent_id is no substitute: it holds
+        // the id of the parent attribute value.
         if (parentCategoryId == null) {
-            int columnParentCategoryId = cursor.getColumnIndex(DaoEntity.PARENT_ID);
-            if (columnParentCategoryId != -1) {
-                parentCategoryId = cursor.getString(columnParentCategoryId);
+            int columnCategoryId = cursor.getColumnIndex(DaoEntity.CATEGORY_ID);
+            if (columnCategoryId != -1) {
+                parentCategoryId = cursor.getString(columnCategoryId);
             }
         }
 
@@ -107,7 +108,14 @@
     public static final class DaoEntity extends BaseDaoEntity {
         public static final String ATTRIBUTE_ID = "attribute_id";
         public static final String ATTRIBUTE_VALUE_ID = "attribute_value_id";
+        /**
+         * Id of the category the value was saved under. getAttributeValue falls back to it when
+         * it is given no category id.
+         */
         public static final String CATEGORY_ID = "category_id";
+        /**
+         * Id of the parent attribute value, never of a category.
+         */
         public static final String PARENT_ID = "parent_id";
         public static final String NAME = "name";
         public static final String DISPLAY_ORDER = "display_order";
